The two armour-set advancements are marked as challenges, but completing them gives the player nothing beyond the toast and chat message. Vanilla challenge advancements usually pay out experience, so ours feel hollow by comparison. Every challenge-framed advancement in the mod's tree should grant a fixed experience reward. Task advancements should stay as they are, and future challenges should get the reward without extra wiring.

Today basicAdvancement starts a fresh Advancement.Builder, sets the parent through func_203905_a and the display through func_203902_a, then returns the builder. The frame type from DisplayInfo is passed only to the display, so it changes how the advancement looks and nothing else. No rewards are attached anywhere. That means wear_absorbium and wear_reflectium, the two entries using FrameType.CHALLENGE, complete with a CHALLENGE frame but give no experience. The builder does support rewards. It has a func_200271_a that takes an AdvancementRewards.Builder, and AdvancementRewards.Builder.func_203907_a creates one carrying an experience amount. The file just never uses them.

I could attach the reward at the two call sites in accept, chaining it before func_203904_a on each wear entry. That would work for now, but the reward would depend on each new challenge remembering to add it. The frame type already travels through basicAdvancement, which is the single place every advancement in this tree is built, whether directly or through itemAcquireAdvancement. So I tie the reward to the frame there. I keep the builder in a local, and when displayInfo.frameType is FrameType.CHALLENGE I call func_200271_a with an experience reward before returning it. The amount sits in one named constant next to the method, so it can be tuned in one place. I considered adding a reward field to DisplayInfo, but that would change its constructor and every call in accept. Rewards also aren't display data, so that class is the wrong home for them.

As an example, wear_reflectium is built with FrameType.CHALLENGE. Today its builder carries a parent, a display and the required_items criterion. With the change it also carries an experience reward of 100, so the generated advancement should probably gain a rewards entry with experience 100. mine_absorbium uses FrameType.TASK, so the condition is false and it comes out exactly as before. The same holds for the root and break_reflectium_sword, which are also TASK entries. Criterion names, requirement strategies and advancement ids are untouched, so stored player progress, which is keyed on those, keeps matching.

The only other change is the import of AdvancementRewards. I also extend the javadoc of basicAdvancement so it no longer suggests the method only derives translation keys and passes the parent through. func_200271_a sets the rewards on the builder and returns the same builder, so calling it on the local and then returning the local is equivalent to chaining it. itemAcquireAdvancement needs no change because it builds on basicAdvancement's result.

A datagen check should confirm that the two wear advancements now carry an experience reward of 100 and that the root, the two mine entries and the sword entry carry no rewards at all. It should also confirm that every criterion name is unchanged, required_items in particular.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.FrameType;
 import net.minecraft.advancements.IRequirementsStrategy;
 import net.minecraft.advancements.criterion.EntityPredicate;
@@ -174,15 +175,21 @@
 	}
 	
 	/**
+	 * Experience granted on completing any advancement whose display uses the CHALLENGE frame.
+	 */
+	private static final int CHALLENGE_EXPERIENCE = 100;
+	
+	/**
 	 * Translation keys come from the name: "wear_reflectium" gives
 	 * advancements.projecticosphere.wear_reflectium.title and
 	 * advancements.projecticosphere.wear_reflectium.description. A null parent is passed through
-	 * as is, which is how the root is built.
+	 * as is, which is how the root is built. A CHALLENGE frame also attaches an experience reward
+	 * of CHALLENGE_EXPERIENCE, while other frames get no rewards.
 	 */
 	private static Advancement.Builder basicAdvancement(String advancementName, @Nullable Advancement parent, DisplayInfo displayInfo)
 	{
 		String namespacedName = "advancements.projecticosphere."+advancementName;
-		return Advancement.Builder.func_200278_a()
+		Advancement.Builder builder = Advancement.Builder.func_200278_a()
 			.func_203905_a(parent)
 			.func_203902_a(
 				displayInfo.item,
@@ -195,6 +202,13 @@
 				displayInfo.hidden
 			)
 			;
+		
+		if (displayInfo.frameType == FrameType.CHALLENGE)
+		{
+			builder.func_200271_a(AdvancementRewards.Builder.func_203907_a(CHALLENGE_EXPERIENCE));
+		}
+		
+		return builder;
 	}
 	
 	/**
